Converting a historical tag path string with default values only applies some of them. With a default system and tag provider supplied, "[hist/db]Tag" comes back without a tag provider and "[hist]Tag" without a system, while "histprov=hist/drv=db:p/tag=Tag" gains a second provider that contradicts its driver. Callers then have to patch the result themselves. Let callers ask for both defaults to be filled in wherever the path omits that piece, without overriding or duplicating anything the path states. A driver component already present in a qualified path stays as written. Calls that do not ask for this must return what they return today.

The conversion from historical strings takes three defaults: history provider, system and tag provider. A caller who supplies all three would reasonably expect a result that names all three. That holds for some spellings of a path and not for others, and which default goes missing depends on how the path was written.

The bracketed form shows it first. A driver with no colon, as in "[hist/db]", is kept unchanged as the drv value, so nothing adds the default tag provider to it. When no driver is found and the path is not the "~" style, the code falls back to a provider component, and then the default system is the piece that disappears. Only "~" combines both defaults into one driver.

The qualified form has its own version of the problem. The default provider is inserted when there is no prov component, without looking inside drv. The default system is inserted only when the caller's path had its own prov. A path with just histprov and tag therefore gains a provider but no system, and a path whose driver already reads "db:p" gains a prov that may disagree with it.

With default system "sys" and default provider "default", "[hist/db]Tag" gives histprov=hist, drv=db and tag=Tag today. Under the new behaviour drv becomes db:default. For "[hist]Tag" the present result has prov=default and no driver at all, while the new one has drv=sys:default. "[hist/db:p]Tag" already names both pieces, so it keeps drv=db:p either way.

For qualified input I take "histprov=hist/drv=db:p/tag=Tag" with the same defaults. At present it ends up with prov=default sitting next to a driver that says p. With filling requested, the provider inside the driver counts as given and nothing is inserted. "histprov=hist/tag=Tag" goes from having only prov=default to having drv=sys followed by prov=default.

I make this opt-in rather than changing the existing conversion. The gateway's history manager, the script tag utilities and the store-and-forward serializer all go through the historical string conversion, and the resulting paths are probably compared with or stored next to older ones. Changing the component layout under them is a risk I do not want to take for a convenience. The existing signatures stay and pass false.

The option is a boolean on an overload of toPathFromHistoricalString, carried through a matching overload of toPathFromStringPath. That follows the way isHistoricalPathSyntax already travels through the same code. A separate method that repairs the finished path is the obvious alternative, but by then it is no longer known which pieces came from the caller and which from defaults, so the decision belongs where the defaults are applied.

For bracketed strings, a small helper splits the driver at its first colon, takes the default for whichever side is blank, and joins the two again. Splitting at the first colon keeps any later colon in the provider half. The provider handed to the helper is the one read from the path if there is one, and the default otherwise. This matters for plain tag syntax, where the bracket holds only the provider: "[p]Tag" must become sys:p and not sys:default.

The helper has to cope with missing defaults as well. With no system from either side it returns the driver untouched, so a null driver still leads to the provider component as before. With a system but no provider, a given driver is returned as it stands, and a missing one becomes the system alone. That way the helper never writes a bare trailing or leading colon of its own.

For qualified paths I keep separate drv and prov components rather than joining them. The code here already produces drv=db/prov=p when it fills in a system, and it works by inserting components, not by rewriting them. Rebuilding the path to join the two would mean deciding what happens to every other component, which is a larger change. The consequence is that a drv of ":p" keeps its blank system, and the documentation says so.

A sys component also has to count as a system. Without the option, a path with sys and prov still receives a default drv, which is left alone for compatibility. With the option, that path already names its system, so adding another would break the promise not to duplicate. The position of the inserted driver changes slightly too: it goes before prov when there is one and before tag otherwise. If neither exists, nothing is inserted, so a bare history provider path stays bare.

I check that the shared insertion code gives the old result when the option is off. The check inside the driver is then false, so the provider condition is the same as before. The system condition reduces to the input having its own prov, in which case prov exists, the driver is placed before it, and the extra presence test always passes. The comments beside those conditions and beside the driver parsing need adjusting, because they would otherwise describe only the old rule.

Tests should pin both modes next to each other. With filling on, I want "[hist]Tag", "[hist/db]Tag", "[hist/db:]Tag", "[hist/db:p]Tag", a plain "Tag", and the cases where only one default is supplied. For qualified input, the interesting ones are a driver with a provider, a driver without one, sys plus prov, and histprov alone. Repeating the same inputs with filling off guards the compatibility promise.

One thing still has to be checked before a caller switches over: whether its consumer reads a prov that stands next to a drv without a colon. That shape already occurs today when a default system is put in front of an explicit prov, so the option does not invent it, but it does make it more frequent for qualified input. Bracketed strings do not raise the question, since their driver carries both halves when both are known.

@@ -207,6 +207,33 @@
     }
 
     /**
+     * Translate a string style historical tag path into a QualifiedPath, with control over how far the
+     * default system and the default tag provider are applied.
+     * <p>
+     * Without fillDriver some paths take only one of the two defaults: "[hist]Tag" gets no system and
+     * "[hist/db]Tag" gets no tag provider. With fillDriver, a default system of "sys" and a default tag
+     * provider of "prov" give:
+     * <pre>
+     * [hist]Tag       histprov=hist/drv=sys:prov/tag=Tag
+     * [hist/db]Tag    histprov=hist/drv=db:prov/tag=Tag
+     * [hist/db:p]Tag  histprov=hist/drv=db:p/tag=Tag
+     * </pre>
+     * @param historicalPath the historical path.
+     * @param defaultHistoryProvider default value for the history provider
+     * @param defaultSystem default value for the historical database system
+     * @param defaultTagProvider default value for the tag provider.
+     * @param fillDriver true to fill in both the system and the tag provider wherever the path omits them
+     * @return a corresponding QualifiedPath representation of the string path.
+     */
+    public static QualifiedPath toPathFromHistoricalString(String historicalPath,
+                                                           String defaultHistoryProvider,
+                                                           String defaultSystem,
+                                                           String defaultTagProvider,
+                                                           boolean fillDriver) {
+        return toPathFromStringPath(historicalPath, defaultHistoryProvider, defaultSystem, defaultTagProvider, true, fillDriver);
+    }
+
+    /**
      * Translate a string style tag path into a QualifiedPath.
      * @param tagPath the tag path string.
      * @return a corresponding QualifiedPath representation of the string path.
@@ -231,6 +258,32 @@
                                                      String defaultSystem,
                                                      String defaultTagProvider,
                                                      boolean isHistoricalPathSyntax) {
+
+        return toPathFromStringPath(stringPath, defaultHistoryProvider, defaultSystem, defaultTagProvider, isHistoricalPathSyntax, false);
+    }
+
+    /**
+     * Translate a string style tag path into a QualifiedPath, with control over how far the default
+     * system and the default tag provider are applied.
+     * <p>
+     * With fillDriver, each of the two is filled in wherever the path omits it, and neither is added
+     * when the path already names that piece. A bracketed string gets them joined in one drv component.
+     * A path that is a qualified path already gets them as separate drv and prov components, and a drv
+     * component it already has is kept as written.
+     * @param stringPath the path string.
+     * @param defaultHistoryProvider default value for the history provider
+     * @param defaultSystem default value for the historical database system
+     * @param defaultTagProvider default value for the tag provider.
+     * @param isHistoricalPathSyntax true for historical path syntax, else false for plain tag path
+     * @param fillDriver true to fill in both the system and the tag provider wherever the path omits them
+     * @return a corresponding QualifiedPath representation of the string path, or null if it is blank.
+     */
+    public static QualifiedPath toPathFromStringPath(String stringPath,
+                                                     String defaultHistoryProvider,
+                                                     String defaultSystem,
+                                                     String defaultTagProvider,
+                                                     boolean isHistoricalPathSyntax,
+                                                     boolean fillDriver) {
 
         // Blank or null input yields null rather than an empty path.
         if (StringUtils.isBlank(stringPath)) {
@@ -250,7 +303,7 @@
         // Only when neither prov nor histprov is present is the input treated as a bracketed tag
         // path string; otherwise the parsed path is kept and only missing pieces are filled in.
         if (noProvider && noHistorian) {
-            return createFromStringPath(stringPath, defaultHistoryProvider, defaultSystem, defaultTagProvider, isHistoricalPathSyntax);
+            return createFromStringPath(stringPath, defaultHistoryProvider, defaultSystem, defaultTagProvider, isHistoricalPathSyntax, fillDriver);
         }
 
         // else we have a path already so fill in default values where missing.
@@ -261,18 +314,26 @@
         }
         // The default prov is placed immediately before tag, so a path without a tag component
         // gets no provider.
-        if (noProvider && !StringUtils.isBlank(defaultTagProvider) && qp.hasPathComponent("tag")) {
+        // With fillDriver a provider inside the drv counts as given, so drv=db:p gets no second
+        // provider. Otherwise only a prov component counts.
+        boolean drvHasProvider = fillDriver
+                && StringUtils.isNotBlank(StringUtils.substringAfter(qp.getPathComponent("drv"), ":"));
+        if (noProvider && !drvHasProvider && !StringUtils.isBlank(defaultTagProvider) && qp.hasPathComponent("tag")) {
             // Be nice and insert the default source provider if none was specified and there is a 'tag' component to work with.
             //                                   [srcprv]      [tag]
             qp.insert("prov", defaultTagProvider, "tag");
         }
-        // noProvider still reflects the input, so a drv is added only when the caller's path had
-        // its own prov, never in front of a prov filled in above. It goes before prov, giving e.g.
-        // histprov=h/drv=db/prov=p/tag=T.
-        if (!noProvider && !qp.hasPathComponent("drv") && !StringUtils.isBlank(defaultSystem)) {
-            // Be nice and insert the default driver before the prov if none were specified.
-            //                                      [drv]       [prov]
-            qp.insert("drv", defaultSystem, "prov");
+        // noProvider still reflects the input, so without fillDriver a drv is added only when the
+        // caller's path had its own prov, never in front of a prov filled in above. With fillDriver
+        // it is added whenever the path names no system, neither as drv nor as sys. It goes before
+        // prov, giving e.g. histprov=h/drv=db/prov=p/tag=T, or before tag when there is no prov.
+        boolean needsSystem = fillDriver ? !qp.hasPathComponent("sys") : !noProvider;
+        String drvSuccessor = qp.hasPathComponent("prov") ? "prov" : "tag";
+        if (needsSystem && !qp.hasPathComponent("drv") && !StringUtils.isBlank(defaultSystem)
+                && qp.hasPathComponent(drvSuccessor)) {
+            // Be nice and insert the default driver if none were specified.
+            //                              [drv]       [prov] or [tag]
+            qp.insert("drv", defaultSystem, drvSuccessor);
         }
 
         return qp;
@@ -286,7 +347,8 @@
                                                       String defaultHistProvider,
                                                       String defaultSystem,
                                                       String defaultProv,
-                                                      boolean isHistoricalPathSyntax) {
+                                                      boolean isHistoricalPathSyntax,
+                                                      boolean fillDriver) {
         // Now try to create an object path based on string rep.
         int start = path.trim().indexOf("[");
 
@@ -318,8 +380,8 @@
                             drv = StringUtils.isBlank(defaultSystem) ? null : defaultSystem + ":" + StringUtils.defaultString(tprov);
                         } else {
                             start = drv.indexOf(":");
-                            // A driver with no colon, as in "[hist/db]", is kept unchanged as the
-                            // drv value.
+                            // A driver with no colon, as in "[hist/db]", is kept unchanged here.
+                            // Only fillDriver adds the default provider to it further down.
                             if (start > 0) {
                                 String tmpDrv = drv.substring(0, start);
                                 tprov = drv.substring(start + 1);
@@ -358,7 +420,11 @@
         if (!StringUtils.isBlank(hprov)) {
             ret = ret.extend("histprov", hprov);
         }
-        // Use a driver component if driver settings were found in the path, or if the path is
+        if (fillDriver) {
+            // A provider read from the path wins over the default one.
+            drv = fillDriverDefaults(drv, defaultSystem, StringUtils.defaultIfBlank(tprov, defaultProv));
+        }
+        // Use a driver component if there are driver settings by now, or if the path is
         // new style ("~") and default system or provider values are provided. Otherwise fall
         // back to a provider component.
         if (StringUtils.isNotBlank(drv) || (newStyle && (StringUtils.isNotBlank(defaultSystem) || StringUtils.isNotBlank(defaultProv)))) {
@@ -371,6 +437,30 @@
         // Leave tag section untouched
         ret = ret.extend("tag", tag);
         return ret;
+    }
+
+    /**
+     * Fill in the missing half of a "system:provider" driver.
+     * @param drv the driver found in the path, may be blank or hold only one of the two halves.
+     * @param system the system to use if the driver has none.
+     * @param provider the tag provider to use if the driver has none.
+     * @return the completed driver, the system alone if no driver and no provider are known, or drv
+     * unchanged if there is nothing to complete it with.
+     */
+    private static String fillDriverDefaults(String drv, String system, String provider) {
+        // Split at the first colon only. Without a colon the whole driver is the system.
+        String given = StringUtils.defaultString(drv);
+        String fullSystem = StringUtils.defaultIfBlank(StringUtils.substringBefore(given, ":"), system);
+        String fullProvider = StringUtils.defaultIfBlank(StringUtils.substringAfter(given, ":"), provider);
+
+        if (StringUtils.isBlank(fullSystem)) {
+            // A provider alone makes no driver, the caller falls back to a provider component.
+            return drv;
+        }
+        if (StringUtils.isBlank(fullProvider)) {
+            return StringUtils.defaultIfBlank(drv, fullSystem);
+        }
+        return fullSystem + ":" + fullProvider;
     }
 
     /*
